Simplify the press handling in MicPressHandler. Today invoke mixes the decision about how a press ended with the delayed work that follows: two coroutines are written inside its branches, up to four levels deep. The one-second minimum appears as a bare 1000 in two places that must agree, and the wait before a discard is guarded by a check that can never fail. The method should read as a short list of outcomes, with the minimum stated once. Recording, hint, discard and send behaviour, including every delay, must stay exactly as it is.

The end of invoke sorts a press into three outcomes. When duration is below 1000, it shows strings.holdMicButton and launches a coroutine that discards the recording later. When the press was long enough and released is true, it stops the recorder and launches another coroutine that attaches the audio and sends. Otherwise it calls cancelRecording at once. The decision itself is simple, but both coroutine bodies sit inside the branches, so a reader has to get through the timing details before seeing that there are only three cases.

The number 1000 occurs twice in the short-press branch: once in the comparison and once in the subtraction that produces timeToWait. Both mean the same thing, the minimum length of a recording. If someone raised only the comparison to 1500, a press of 1200 ms would count as too short, timeToWait would be -200, and the discard would run without waiting. I want one named value, so that the threshold and the remaining wait cannot drift apart. I make it a private file-level constant of type Long, because duration is a difference of epoch milliseconds and delay takes a Long.

The check on timeToWait is dead code. The branch is entered only when duration is below 1000, so 1000 minus duration is always at least 1. Even if the wall clock moves backwards during the press and duration becomes negative, the difference only grows. Dropping the check therefore changes nothing, and the local variable is no longer needed, because the subtraction can go straight into delay.

For the two launched bodies I use private functions that return the result of scope.launch. discardAfterMinimum takes the measured duration, and invoke still assigns the returned job to pendingCancel, so the next press can still find and cancel it. sendAfterDelays takes the attachment and keeps the existing order: 300 ms, onAddAttachments, 500 ms, onSend with empty text, then hasAutoCapitalized set to false. I leave 300 and 500 as literals, since each is used once and neither has to agree with another value.

I considered going further and giving the immediate discards a shared function as well. Those are single calls to cancelRecording in different situations, so a wrapper would add a name without removing any logic. I also keep stopRecording and the snackbar call in invoke. That way the recorder is stopped in the same place as today, and the new functions hold only work that runs later in scope. The null check on the stopped audio becomes a safe call with let, so a null result still sends nothing.

The block at the start of invoke has a similar, smaller problem: a let around an if, only to ask whether pendingCancel is active. A single condition comparing pendingCancel?.isActive with true covers both the null case and the finished case. An active job is still cancelled before cancelRecording runs, and pendingCancel is still set to null afterwards. The one difference is that the property is read twice instead of once. That would matter only if two presses ran through the same handler at the same time on different threads, which is probably not how gesture callbacks are delivered.

Take a press of 400 ms. At present timeToWait is 600, the check passes, and the recording is discarded 600 ms after the press ends. With the new code, delay receives 1000 minus 400, again 600, and then cancelRecording runs. A press of 999 ms waits 1 ms both before and after.

At exactly 1000 ms the comparison is false in both versions. If released is true, the recorder stops and a non-null attachment is added after 300 ms and sent 500 ms later. If released is false, the recording is discarded immediately. The comparison must therefore stay strict, and I keep it as less than.

A test should pin down the boundary and the timing rather than the structure. Useful cases are a short press whose discard happens only after the remaining time, and a second press arriving during that wait, which must discard the old recording once before startRecording and must not be hit later by the cancelled job. A long released press should show the attachment arriving before the send, and a null result from stopRecording should lead to neither callback. Such tests would need control over Clock.System as well as over virtual coroutine time, because duration comes from the wall clock.

@@ -13,9 +13,13 @@
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pw.prirovik.chat.model.PendingAttachment
+
+// Presses shorter than this are discarded instead of sent.
+private const val MIN_RECORDING_MS = 1000L
 
 internal class MicPressHandler(
     private val audioRecorder: pw.prirovik.core.utils.AudioRecorder,
@@ -31,11 +35,9 @@
     override suspend fun invoke(pressScope: PressGestureScope, offset: Offset) {
         // If a short press's delayed discard is still waiting, cancel that job and discard the
         // recording now, before a new one starts.
-        pendingCancel?.let {
-            if (it.isActive) {
-                it.cancel()
-                audioRecorder.cancelRecording()
-            }
+        if (pendingCancel?.isActive == true) {
+            pendingCancel?.cancel()
+            audioRecorder.cancelRecording()
         }
         pendingCancel = null
         isRecording.value = true
@@ -50,29 +52,29 @@
         }
         val duration = Clock.System.now().toEpochMilliseconds() - startTime
         isRecording.value = false
-        if (duration < 1000) {
+        if (duration < MIN_RECORDING_MS) {
             // Too short: warn, then discard the recording once a second has passed since it started
             pw.prirovik.core.utils.SnackbarManager.show(strings.holdMicButton)
-            pendingCancel = scope.launch {
-                // Example: a 400 ms press waits 600 ms more, so the discard lands one second after
-                // recording began.
-                val timeToWait = 1000 - duration
-                if (timeToWait > 0) kotlinx.coroutines.delay(timeToWait)
-                audioRecorder.cancelRecording()
-            }
+            pendingCancel = discardAfterMinimum(duration)
         } else if (released) {
-            val audioAtt = audioRecorder.stopRecording()
-            if (audioAtt != null) {
-                scope.launch {
-                    kotlinx.coroutines.delay(300)
-                    onAddAttachments(listOf(audioAtt))
-                    kotlinx.coroutines.delay(500)
-                    onSend("")
-                    hasAutoCapitalized.value = false
-                }
-            }
+            audioRecorder.stopRecording()?.let { sendAfterDelays(it) }
         } else {
             audioRecorder.cancelRecording()
         }
     }
+
+    // Example: a 400 ms press waits 600 ms more, so the discard lands one second after
+    // recording began.
+    private fun discardAfterMinimum(duration: Long) = scope.launch {
+        delay(MIN_RECORDING_MS - duration)
+        audioRecorder.cancelRecording()
+    }
+
+    private fun sendAfterDelays(audioAtt: PendingAttachment) = scope.launch {
+        delay(300)
+        onAddAttachments(listOf(audioAtt))
+        delay(500)
+        onSend("")
+        hasAutoCapitalized.value = false
+    }
 }
